The values of a request log context, such as the ECID and the tenant, belong to the thread that opened it. When part of a request is handed to a pool thread, messages logged there carry none of them, so they cannot be matched to the request. It should be possible to hand over a Runnable or a Callable so that it logs with the values in force at the moment of the handover, whichever thread runs it. Later changes on either side must not affect the other, and the pool thread must get its own state back afterwards.

The context lives in a ThreadLocal, and every static method starts from CURRENT.get(). That is right for code that stays on the thread serving the request, but it says nothing to any other thread. On a pool thread CURRENT.get() gives null unless someone opened a context there, so getAttribute returns null and setAttribute silently drops what it is given. LogSink puts the described context in front of each message, which means a message from such a thread has no prefix at all.

Take a request whose context holds ecid=x and tenant=y, with one slow step submitted to a pool. A message logged on the request thread starts with [ecid=x tenant=y]. The same message from the pool thread starts with nothing, and getAttribute("ecid") gives null there. These are the messages where the prefix matters most, since output from several requests is interleaved and the thread no longer identifies the request.

A caller cannot repair this well from outside. It could open a context in the task and copy values over by name, but it would have to know every name that any part of the program sets. EntryPointServlet sets the ECID and TenantMappingFilter the tenant, and a third value would be missed by every such copy. Only this class can take the whole map, so the handover belongs here.

The smallest step the code itself suggests is to make CURRENT an InheritableThreadLocal. I reject that. Inheritance happens when a thread is created, and a pool creates its threads once and reuses them, so a worker would keep the context of whichever request caused it to be started and label later work with the wrong ECID. Wrong labels are worse than missing ones. The child would also hold the very same context object, and its attributes are a LinkedHashMap, which is not made for use by two threads.

Setting the same context object on the worker by hand has that second problem too, plus one of timing. McpRequestHandler replaces the ecid value and later puts the previous one back. A worker sharing the map and still running at that point would switch ECID halfway through its work. So I want a copy, taken when the task is handed over rather than when it starts, because by the time it starts the request thread may have moved on or closed its context.

That gives two static methods named carry, one for Runnable and one for Callable, as those are the two shapes an ExecutorService accepts. Each reads the current context, copies its attributes, and returns a task that opens a context with those values on the running thread, runs the original, and closes the context in a finally block. A result or an exception from the original passes straight through. With the example above, a carried task sees x for getAttribute("ecid") on the pool thread, and its messages start with the same prefix, in the same order, since the copy is a LinkedHashMap as well.

To start a context with values already in it, the constructor now takes a map and copies it, and a private open that accepts a map does what the public one did. The public open passes an empty map, so a context opened by the servlet still starts empty and still remembers the one before it. The copy in the constructor is not redundant with the one made in carry. A carried Runnable may be run more than once, for instance on a schedule, and each run should start from the values of the handover, not from whatever the previous run left behind.

When no context is open, carry returns the task it was given. There is nothing to take along, and wrapping it in an empty context would subtly change setAttribute, which today drops values when no context is open and would suddenly keep them for the length of the task. An open context with no values yet is a different case: the task does get a context of its own, starting empty, and may set values in it.

The running thread may have a context already, for instance when a pool that is full runs the task on the submitting thread. The new context then records that one as its previous, and closing brings it back, which is the behaviour the class comment already promises for nested contexts. A tenant set inside the task ends with the task and never reaches the request thread. Work that depends on passing a value back has to return it, and I think that is the right boundary for something that exists for logging.

The existing methods keep their signatures, so the present callers compile and behave as they do now. Nothing is carried unless someone asks for it, so each place that submits work during a request still has to adopt this, and those places have to be looked up separately. The class comment should say that other threads do not see the context by themselves, and the comment on setAttribute that work already handed over keeps the values it was given.

Tests should use a single-thread executor so that the worker is reused. They should pin that a carried task sees ecid and tenant, that changing ecid to z after the handover still leaves x in the task, and that a plain task submitted afterwards finds null again, also when the carried one threw. Further cases are a value set in the task being absent on the submitting thread, two runs of one carried task starting alike, a Callable returning its result, and the same instance coming back when no context is open.

@@ -1,12 +1,17 @@
 package oracle.dbtools.common.logging;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Named values (the request's ECID, its tenant...) that every message logged by the current thread
  * carries while a request is served. {@link #open()} starts a context on the thread and
  * {@link #close()} ends it, bringing back the context that was there before.
+ * <p>
+ * Other threads do not see the context by themselves: {@link #carry(Runnable)} and
+ * {@link #carry(Callable)} take its values along with work that is handed over to them.
  */
 public final class RequestLogContext implements AutoCloseable {
 
@@ -16,10 +21,11 @@
     private static final String ECID = "ecid";
 
     private final RequestLogContext previous;
-    private final Map<String, String> attributes = new LinkedHashMap<>();
+    private final Map<String, String> attributes;
 
-    private RequestLogContext(final RequestLogContext previous) {
+    private RequestLogContext(final RequestLogContext previous, final Map<String, String> attributes) {
         this.previous = previous;
+        this.attributes = new LinkedHashMap<>(attributes);
     }
 
     /**
@@ -28,7 +34,11 @@
      * @return the context, to close when the request is served
      */
     public static RequestLogContext open() {
-        final RequestLogContext context = new RequestLogContext(CURRENT.get());
+        return open(Collections.emptyMap());
+    }
+
+    private static RequestLogContext open(final Map<String, String> attributes) {
+        final RequestLogContext context = new RequestLogContext(CURRENT.get(), attributes);
         CURRENT.set(context);
         return context;
     }
@@ -42,6 +52,7 @@
 
     /**
      * Set a value of the current thread's context; without an open context the value is dropped.
+     * Work already handed over with {@code carry} keeps the values it was given.
      *
      * @param name  the name of the value
      * @param value the value; null removes it
@@ -60,6 +71,52 @@
     public static String getAttribute(final String name) {
         final RequestLogContext context = CURRENT.get();
         return context == null ? null : context.attributes.get(name);
+    }
+
+    /**
+     * Make a task log with the values the current thread's context has now, whichever thread runs
+     * it. The values are copied: what either side sets afterwards stays on its own side.
+     *
+     * @param task the task to hand over
+     * @return the task to run instead; the given task itself when no context is open
+     */
+    public static Runnable carry(final Runnable task) {
+        final RequestLogContext context = CURRENT.get();
+        if (context == null) {
+            return task;
+        }
+        final Map<String, String> values = new LinkedHashMap<>(context.attributes);
+        return () -> {
+            final RequestLogContext carried = open(values);
+            try {
+                task.run();
+            } finally {
+                carried.close();
+            }
+        };
+    }
+
+    /**
+     * The same as {@link #carry(Runnable)} for a task with a result.
+     *
+     * @param task the task to hand over
+     * @param <T>  the type of the result
+     * @return the task to call instead; the given task itself when no context is open
+     */
+    public static <T> Callable<T> carry(final Callable<T> task) {
+        final RequestLogContext context = CURRENT.get();
+        if (context == null) {
+            return task;
+        }
+        final Map<String, String> values = new LinkedHashMap<>(context.attributes);
+        return () -> {
+            final RequestLogContext carried = open(values);
+            try {
+                return task.call();
+            } finally {
+                carried.close();
+            }
+        };
     }
 
     /**
